Video completion can reach the app late, out of order, or not at all. The completion callback is always posted to the UI handler, while close and the other events go straight to the callback. An adapter that reports completion and then close in one go therefore makes the app see the close before the completion. Also, if no callback is set when the posted completion runs, the completion is silently lost even though the server report was sent. Apps that grant a reward on completion need every completion delivered exactly once, and before the close of the same playback.

Today `notifyCompleted` in `MediationListener` guards itself with the per-banner `completed` flag. It logs, posts a runnable to `UI_HANDLER` that calls `notifyOnAdCompleted`, and then sends a `VideoReportApiRequest`. `notifyOnAdCompleted` reads `callback` when the runnable runs and does nothing if it is null. The other notifications, including `notifyOnAdClosed`, check `callback` and call it immediately on whatever thread invokes them.

The posting exists for a good reason. The comment says the app callback should run on `UI_HANDLER`'s thread whichever thread the adapter reported from, so I keep it. The cost is that completion is the only event that is always deferred, and that causes two separate problems.

The first problem is order. Suppose an adapter on the UI thread calls `onVideoComplete` and right after that the close path that ends in `notifyOnAdClosed`. Under the present lines the sequence is: `completed` becomes true, a runnable is queued, the report is sent, `onAdClosed(this)` is called at once, and only on the next loop turn does `onAdCompleted(this)` arrive. An app that grants a reward in `onAdCompleted` and tears down its screen in `onAdClosed` sees the events backwards. Adapters very plausibly fire completion and close back to back when the player finishes, so this is the common case rather than a corner.

The second problem is loss. `VideoAdPool` creates the ad with whatever callback the caller passes, which may be null. The ad also offers `setCallback(null)`, and the existing comment there says replacing or clearing affects only later notifications. If the posted runnable finds `callback` null, the completion is simply gone. The report still went to the server, so the server counts a completion the app never heard about. For a rewarded flow that is the worst kind of mismatch.

I want one mechanism that fixes both. Completion should become a counted, held event rather than a fire-and-forget post. The ad gets a counter of completions that were reported but not yet handed to a callback, plus one private routine that drains it. Each drain step takes one completion from the counter and then calls `onAdCompleted`. `notifyCompleted` increments the counter before posting, and the posted runnable now drains instead of calling the callback directly. `notifyOnAdClosed` drains first and then sends the close. `setCallback` drains when a non-null callback is installed. Because a completion is taken from the counter before its callback runs, each one goes out exactly once, whichever of those three paths reaches it first.

Take the first example again under the new lines. `onVideoComplete` sets `completed`, raises the counter from 0 to 1, posts the runnable and sends the report. `notifyOnAdClosed` then drains: it takes the counter from 1 to 0 and calls `onAdCompleted(this)`, and only afterwards `onAdClosed(this)`. When the queued runnable finally runs it finds 0 and does nothing. The app sees one completion, then the close.

For the second example, the app has called `setCallback(null)` before the video ends. The runnable drains, finds no callback and returns, leaving the counter at 1. Later `VideoAdPool` reuses the ad and calls `setCallback(cb)`. The drain in `setCallback` takes the counter to 0 and calls `cb.onAdCompleted(this)` once. Under the present lines `cb` would never hear of that playback.

I considered two simpler routes. The first is to post `notifyOnAdClosed` as well, so it queues behind the completion. That would shift the timing of every close, and perhaps of the other events that go through the base class. It also does nothing for the lost completion. The second is to call `notifyOnAdCompleted` directly instead of posting. That breaks the stated guarantee about which thread the app runs on whenever an adapter reports from a background thread. A held counter leaves every other event's timing untouched and only moves completion earlier, when a close would otherwise overtake it.

Threads decide the counter's type. `notifyCompleted` may run on an adapter thread, which is exactly why it posts. The drain, however, runs on the UI thread: inside the posted runnable, in `notifyOnAdClosed` (which the base class probably calls from the UI thread, as with the other notifications), and in `setCallback`. A plain int written off-thread and read on the UI thread is not safe, so I use `java.util.concurrent.atomic.AtomicInteger`. The take step is a small compare-and-set loop that refuses to go below zero. The increment happens before the post, so a close that is already running on the UI thread can see the completion even if the runnable has not run yet.

Re-entrancy needs care. An app may call `setCallback` or even close the ad from inside `onAdCompleted`, which nests a second drain inside the first. Since each completion is removed before its callback is invoked, the nested drain only finds what is genuinely still held. The drain also rereads `callback` on every step, so clearing it in the middle of a drain leaves the rest held instead of calling a stale reference.

`setCallback` delivers synchronously rather than posting. `VideoAdPool` calls it on every load, and loading is UI-thread work here (`reloadAd` is marked `@UiThread`), so I mark `setCallback` `@UiThread` too and update its comment. It no longer affects only later notifications: held completions now go to the new callback. I chose synchronous delivery partly to avoid relying on where `UI_HANDLER` is declared. It is used inside the listener and probably comes from one of the base classes, so I keep its only use there.

Some behaviour stays exactly as it is. The `completed` flag and its reset in `onBannerLoaded` are untouched, so at most one completion per loaded banner is counted. The report is still sent right after posting, with the same fields and the application context. Held completions are not cleared on a new load, because each one belongs to a playback that really finished and should still reach the app. The example comment in `notifyCompleted` about two `onVideoComplete` calls yielding one `onAdCompleted` and one report remains true. The header comment of the file, which describes completion as simply posted, needs rewording to mention holding and ordering.

A test should pin down three things. Completion followed immediately by close, before the looper runs, yields `onAdCompleted` strictly before `onAdClosed`, and running the looper afterwards adds nothing. Completion with a null callback leaves one held completion, and a later `setCallback` delivers it once and brings the count back to 0. Setting a callback from inside `onAdCompleted` does not deliver the same completion twice. For these I add a package-private, `@VisibleForTesting` accessor for the held count, matching how the listener and factory are already exposed to tests.

@@ -4,8 +4,10 @@
  * builds a VideoMediationAdapter through MediationFactory, which creates a client network adapter,
  * a server-fetched adapter or a VAST adapter according to the command type. Each adapter reports
  * through its own MediationListener, which relays video completion once per loaded banner by
- * posting onAdCompleted to UI_HANDLER and sending a VideoReportApiRequest. Other events reach the
- * optional VideoAdCallback through the notifyOnAd* overrides.
+ * counting it as held, posting its delivery to UI_HANDLER and sending a VideoReportApiRequest.
+ * Held completions go to the VideoAdCallback before any close notification and, if no callback is
+ * set yet, when one is set later. Other events reach the optional VideoAdCallback through the
+ * notifyOnAd* overrides.
  */
 package com.belbelix.sdk.video;
 
@@ -49,12 +51,19 @@
 import com.belbelix.sdk.video.mediation.VideoMediationAdapterFactory;
 import com.belbelix.sdk.video.mediation.VideoMediationListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("WeakerAccess")
 class VideoAdImpl extends BaseAd implements VideoAd {
 
     private final boolean closeButtonEnabled;
     @Nullable
     private VideoAdCallback callback;
+    /**
+     * Completions reported by adapters but not yet handed to a callback. Adapters may report from
+     * any thread, while delivery happens on the UI thread, hence the atomic counter.
+     */
+    private final AtomicInteger pendingCompletions = new AtomicInteger();
 
     VideoAdImpl(@NonNull Activity activity, @NonNull String adUnitId,
                 boolean closeButtonEnabled,
@@ -88,11 +97,16 @@
         super.reloadAd();
     }
 
+    @UiThread
     @Override
     public void setCallback(@Nullable VideoAdCallback callback) {
-        // Replacing or clearing the callback affects only later notifications; VideoAdPool calls
-        // this on every load so the latest caller receives events.
+        // Replacing or clearing the callback affects only later notifications, except that
+        // completions held while no callback was set are handed to the new callback right away.
+        // VideoAdPool calls this on every load so the latest caller receives events.
         this.callback = callback;
+        if (callback != null) {
+            deliverPendingCompletions();
+        }
     }
 
     @Override
@@ -165,15 +179,45 @@
 
     @Override
     protected void notifyOnAdClosed() {
+        // Completions counted but not yet delivered go out first, so the app never sees the close
+        // before the completion of the same playback.
+        deliverPendingCompletions();
         if (callback != null) {
             callback.onAdClosed(this);
         }
     }
 
-    private void notifyOnAdCompleted() {
-        if (callback != null) {
-            callback.onAdCompleted(this);
-        }
+    /**
+     * Hands every held completion to the current callback, one onAdCompleted per completion.
+     * With no callback set the completions stay held for a later setCallback. Each completion is
+     * taken from the counter before its callback runs, so a nested call from inside the callback
+     * cannot deliver it twice.
+     */
+    @UiThread
+    private void deliverPendingCompletions() {
+        while (true) {
+            final VideoAdCallback current = callback;
+            if (current == null || !takePendingCompletion()) {
+                return;
+            }
+            current.onAdCompleted(this);
+        }
+    }
+
+    private boolean takePendingCompletion() {
+        int pending;
+        do {
+            pending = pendingCompletions.get();
+            if (pending <= 0) {
+                return false;
+            }
+        } while (!pendingCompletions.compareAndSet(pending, pending - 1));
+        return true;
+    }
+
+    @VisibleForTesting
+    int getPendingCompletionCount() {
+        return pendingCompletions.get();
     }
 
     /**
@@ -224,12 +268,17 @@
             completed = true;
             Logger.info(String.format("Ad video from [%s] network is completed", command.getAdNetworkId()));
             Logger.debug("With token: " + command.getMediationToken());
+            // The completion is counted before it is posted, so a close notification that the
+            // adapter sends before the posted task runs can still deliver it first.
+            pendingCompletions.incrementAndGet();
             // The app callback is posted rather than called directly, so it runs on UI_HANDLER's
-            // thread whichever thread the adapter reported from.
+            // thread whichever thread the adapter reported from. If the completion was already
+            // delivered by a close, the posted task finds nothing; if no callback is set, the
+            // completion stays held until one is.
             UI_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyOnAdCompleted();
+                    deliverPendingCompletions();
                 }
             });
 
